The image part of the send-text-and-images screen is unreliable. The remaining-picture allowance is recomputed from the latest selection alone, so after two batches of three the picker still offers six more. Files that no longer exist are left out of the upload but still paired with the returned URLs. Nothing guarantees sending is blocked while an upload runs. Tapping send with blank text or during an upload does nothing and gives no explanation. Uploads should pair only what was actually sent, keep an accurate running limit, block sending and adding during an upload, and tell the user why an action was refused.

Today, when the picker returns, onActivityResult sets maxImageCount to 9 minus the size of that selection. It is always measured against 9, not against what has already been uploaded. Picking three images gives 6, and picking three more gives 6 again, even though six images now sit in the view. The allowance passed to the picker never tracks the running total. The fix is a running count of images whose URLs have really been paired into the ImageUploadView. The remaining allowance then becomes the overall limit minus that count.

The second problem is in the loop that builds the upload. It copies only paths whose File exists into files. The listener, however, calls appendImages(selection) and addUrlPairs(selection, urls) with the full selection. If one of three picked paths has vanished, two files are uploaded and probably two URLs come back, but three local paths get paired against them. The pairing is then shifted or short, and the joined contentImage may not match what the user sees. I will keep a parallel list of the paths that passed the exists check. Only that list goes to appendImages and addUrlPairs.

The third problem is uploadState. The only place that sets it to 2 is onUploadStart. Unlike its neighbours, that method carries no @Override, so it is probably not part of the UploadListener contract and may never be called. In that case the state stays at 0 or 1 for the whole upload. onRightTextClicked would then happily submit with whatever URLs were joined before the batch finished. The robust answer is for the activity to set uploadState to 2 itself, just before showProgressDialog and uploadImages. I keep onUploadStart as it is, because setting 2 again there is harmless if it does get called.

I also want the results to be checked before they are trusted. onSuccessList currently accepts any list. If urls is null, or its size differs from the number of paths actually uploaded, pairing them would corrupt the view's URL mapping. I treat that case like onFailure: dismiss the dialog, restore the state from what is already joined, and show the same "图片上传失败" toast. The restore logic already lives in onFailure as TextUtils.isEmpty(imageUploader.joinUrls()) ? 0 : 1. I move it into a small private helper so both paths use identical rules. On a genuine success the count grows by the number of paths paired, the allowance is recomputed, and the state becomes 1, as before.

There is one more case to handle. If every picked path is missing, files is empty. The present code still shows the progress dialog and starts an upload with an empty list. Whether the uploader ever calls back for an empty list is doubtful, so the dialog could stay up. With the new lines, an empty files list leads to a "所选图片不存在" toast, and the method returns before any dialog appears or the state changes. When only some are missing, the upload goes ahead and a toast says how many were ignored.

For feedback, onRightTextClicked currently wraps everything in two nested ifs and falls through silently. I flatten it. Blank trimmed text shows "请输入内容" and returns. An upload in progress shows "图片上传中，请稍候" and returns. Otherwise submitContent runs. Because uploadState only ever holds 0, 1 or 2, "not uploading" is exactly the old "state is 0 or 1", so the set of clicks that actually send is unchanged. Only the silent refusals now explain themselves.

The add-image callback gets matching guards. While an upload is running, opening the picker again would let a second batch start. Its callbacks would then overwrite uploadState and interleave pairings, so I refuse with the same "uploading" toast. When the allowance has reached zero, the picker would be opened with a maximum of zero, which is pointless. So I show a toast naming the limit and do not open it.

I introduce a constant for the limit, 9, which now appears in three roles: the ImageUploadView constructor argument, the initial maxImageCount, and the allowance computation. One named value keeps them from drifting apart. The view is probably also enforcing its own cap from that constructor argument. Passing the same constant keeps both sides in agreement.

I considered deriving the count from the view instead of keeping it in the activity, for example by splitting joinUrls(). That would mean guessing its separator, and any change there would silently break the limit. I also considered simply adding each selection size to a counter at selection time. That would count failed batches and missing files. Counting at the moment of successful pairing counts exactly what the view holds from this activity's uploads.

There is a limitation I am not solving. If the view lets the user remove an image, nothing in the listeners this activity uses reports that removal back. The running count then stays high, and the allowance may be lower than it could be. This errs on the safe side of the limit, unlike the current behaviour, which lets it be exceeded. Wiring a removal callback would need API I have not confirmed exists, so it stays out of scope.

Two traces show the difference. First, the user picks three existing images, they upload, then picks three more that also upload. Currently maxImageCount is 6 after both batches. With the new lines it is 6 after the first and 3 after the second. Second, the user picks paths A, B and C where B no longer exists. Currently files holds A and C, the uploader probably returns two URLs, and addUrlPairs receives [A, B, C] with two URLs. With the new lines the user sees "有1张图片无法读取，已忽略", and addUrlPairs receives [A, C] with the two URLs. The count rises by 2 and the allowance falls from 9 to 7.

Comments need mending too. The one on maxImageCount describes "9 minus the number picked", which is no longer true. The one on uploadState names onUploadStart as the setter of 2, and should now mention onActivityResult as well. The inline comment saying the callbacks use the full selection list becomes false and goes away. The class header gains a sentence about missing files and refusal messages. The comment on the success path changes, because the local list there is now the filtered one.

Nothing outside this activity has to change. The launcher still only sets the class on an Intent and passes the actId extra, and onCreate and submitContent keep their behaviour and parameters. A test should pin down several things. The allowance after two successful batches must be cumulative. A partial-missing selection must pair only the existing paths. A mismatched URL list must leave uploadState at its restored value with nothing appended. And a send tap during an upload must not call submitContent.

@@ -4,7 +4,9 @@
  * selection returns, and the resulting URLs are stored in the ImageUploadView, which submitContent
  * joins into the contentImage parameter. uploadState links the two paths: 0 means no uploaded
  * URLs, 1 means uploaded URLs exist, and 2 means an upload is running. The send action posts only
- * when the trimmed text is non-blank and the state is 0 or 1.
+ * when the trimmed text is non-blank and the state is 0 or 1; otherwise it explains the refusal.
+ * Only picked files that still exist are uploaded and paired, and the remaining allowance counts
+ * every image uploaded so far against the overall limit.
  */
 package com.fentavik.livemodule.keyi;
 
@@ -52,15 +54,25 @@
     private ImageUploadView imageUploader;
 
     /**
-     * Set to 2 by onUploadStart, to 1 by onSuccessList, and by onFailure to 0 or 1 depending on
-     * whether joined URLs remain.
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Set to 2 by onActivityResult when a batch starts (and again by onUploadStart), to 1 by a
+     * valid onSuccessList, and by onFailure or an invalid result to 0 or 1 depending on whether
+     * joined URLs remain.
      */
     private int uploadState = 0;
     /**
-     * Starts at 9, and after a selection becomes 9 minus the number picked; picking 3 images
-     * leaves 6.
-     */
-    private int maxImageCount = 9;
+     * Number of images whose URLs have been paired into the ImageUploadView.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Remaining picks: MAX_IMAGE_COUNT minus uploadedCount, recomputed after each successful
+     * batch; with 3 images uploaded it is 6, and after 3 more it is 3.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     /**
      * Trims first, so text made only of spaces counts as empty and blocks sending.
@@ -71,16 +83,46 @@
     }
 
     /**
+     * True while a batch of images is being uploaded.
+     */
+    private boolean isUploading() {
+        return uploadState == 2;
+    }
+
+    /**
+     * Recomputes the remaining allowance from the images uploaded so far, never below 0.
+     */
+    private void refreshMaxImageCount() {
+        maxImageCount = Math.max(0, MAX_IMAGE_COUNT - uploadedCount);
+    }
+
+    /**
+     * Returns the state to 1 if earlier uploads left joined URLs, and to 0 otherwise.
+     */
+    private void restoreUploadState() {
+        uploadState = TextUtils.isEmpty(imageUploader.joinUrls()) ? 0 : 1;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_content);
 
         uploadContainer = (LinearLayout) findViewById(R.id.ll_upload_picture);
-        imageUploader = new ImageUploadView(this, uploadContainer, false, 4, 9);
+        imageUploader = new ImageUploadView(this, uploadContainer, false, 4, MAX_IMAGE_COUNT);
         imageUploader.setAddListener(new AddImageListener() {
             @Override
             public void onAddImage() {
+                // A second batch during an upload would overwrite uploadState and interleave pairs.
+                if (isUploading()) {
+                    ToastUtil.showToast(SendImageTextActivity.this, "图片上传中，请稍候");
+                    return;
+                }
+                if (maxImageCount <= 0) {
+                    ToastUtil.showToast(SendImageTextActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 Log.e("maxCount", "maxCount" + maxImageCount);
                 com.imnjh.imagepicker.f picker = com.imnjh.imagepicker.f.a(SendImageTextActivity.this);
                 picker.a(true);
@@ -128,13 +170,16 @@
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
-        // Blank text or uploadState 2 makes the click do nothing beyond the superclass handling.
-        if (hasContent()) {
-            if (uploadState == 1 || uploadState == 0) {
-                submitContent();
-                return;
-            }
-        }
+        // Blank text or a running upload only shows a toast beyond the superclass handling.
+        if (!hasContent()) {
+            ToastUtil.showToast(this, "请输入内容");
+            return;
+        }
+        if (isUploading()) {
+            ToastUtil.showToast(this, "图片上传中，请稍候");
+            return;
+        }
+        submitContent();
     }
 
     @Override
@@ -146,49 +191,69 @@
             data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
             // A null or empty selection returns here and leaves maxImageCount and uploadState
             // unchanged.
-            if (selection != null && selection.size() > 0) {
-                maxImageCount = 9 - selection.size();
-                ArrayList<File> files = new ArrayList<File>();
-                for (String path : selection) {
-                    File f = new File(path);
-                    // Only paths that still exist are uploaded, but the callbacks below still use
-                    // the full selection list.
-                    if (f.exists()) {
-                        files.add(f);
+            if (selection == null || selection.isEmpty()) {
+                return;
+            }
+            // Only paths that still exist are uploaded, and only those are paired afterwards.
+            final ArrayList<String> uploadPaths = new ArrayList<String>();
+            ArrayList<File> files = new ArrayList<File>();
+            for (String path : selection) {
+                File f = new File(path);
+                if (f.exists()) {
+                    files.add(f);
+                    uploadPaths.add(path);
+                }
+            }
+            if (files.isEmpty()) {
+                ToastUtil.showToast(this, "所选图片不存在");
+                return;
+            }
+            int skipped = selection.size() - uploadPaths.size();
+            if (skipped > 0) {
+                ToastUtil.showToast(this, "有" + skipped + "张图片无法读取，已忽略");
+            }
+            // Blocks sending and adding until a callback below settles the state again.
+            uploadState = 2;
+            // Both onSuccessList and onFailure dismiss this dialog.
+            showProgressDialog();
+            ImageUploader.getInstance().uploadImages(files, null, true, new UploadListener() {
+                @Override
+                public void onSuccessList(ArrayList<String> urls) {
+                    dismissProgressDialog();
+                    // A missing or mismatched URL list would shift the pairs, so it counts as a
+                    // failure and nothing is appended.
+                    if (urls == null || urls.size() != uploadPaths.size()) {
+                        restoreUploadState();
+                        ToastUtil.showToast(SendImageTextActivity.this, "图片上传失败");
+                        return;
                     }
-                }
-                // Both onSuccessList and onFailure dismiss this dialog.
-                showProgressDialog();
-                ImageUploader.getInstance().uploadImages(files, null, true, new UploadListener() {
-                    @Override
-                    public void onSuccessList(ArrayList<String> urls) {
-                        // The local paths are appended first, then paired with the returned URLs,
-                        // and the state then goes back to 1 so sending is enabled again.
-                        imageUploader.appendImages(selection);
-                        dismissProgressDialog();
-                        imageUploader.addUrlPairs(selection, urls);
-                        uploadState = 1;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissProgressDialog();
-                        // After a failed batch the state falls back to 1 if earlier uploads left
-                        // URLs, and to 0 otherwise, so it is not left at 2.
-                        uploadState = TextUtils.isEmpty(imageUploader.joinUrls()) ? 0 : 1;
-                        ToastUtil.showToast(SendImageTextActivity.this, "图片上传失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String key) {
-                    }
-
-                    public void onUploadStart() {
-                        // Blocks sending until onSuccessList sets the state back to 1.
-                        uploadState = 2;
-                    }
-                });
-            }
+                    // The uploaded local paths are appended first, then paired with the returned
+                    // URLs, and the state then goes back to 1 so sending is enabled again.
+                    imageUploader.appendImages(uploadPaths);
+                    imageUploader.addUrlPairs(uploadPaths, urls);
+                    uploadedCount += uploadPaths.size();
+                    refreshMaxImageCount();
+                    uploadState = 1;
+                }
+
+                @Override
+                public void onFailure() {
+                    dismissProgressDialog();
+                    // After a failed batch the state falls back to 1 if earlier uploads left
+                    // URLs, and to 0 otherwise, so it is not left at 2.
+                    restoreUploadState();
+                    ToastUtil.showToast(SendImageTextActivity.this, "图片上传失败");
+                }
+
+                @Override
+                public void onSuccess(String key) {
+                }
+
+                public void onUploadStart() {
+                    // Blocks sending until onSuccessList sets the state back to 1.
+                    uploadState = 2;
+                }
+            });
         }
     }
 
